The tests say the launch screen waits out its two-second animation before asking for permissions, and that a relaunch with permissions already granted hands over to the home screen without asking again. Neither claim is actually checked. Every launch in the tests idles the full two seconds, and the relaunch only looks for the home screen. A regression that asks too early, or asks again on every start, would still pass. I want the tests to pin down when the launch screen asks: nothing mid-animation, a request once the animation has run, and nothing at all on a relaunch after a grant.

Right now `launch()` resolves the package's launch intent and builds `SplashActivity` with `setup()`. It then advances the main looper by a fixed `Duration.ofSeconds(2)` and returns the controller. The comment next to that idle says that with less time no permission request would be pending yet. Nothing exercises that claim, because every caller gets the full two seconds and only then looks at the screen. The test helpers can't observe the screen part-way through its animation.

The second test has a similar gap. Its comment says no permission is answered on the relaunch because a grant was given earlier, and it asserts that the relaunch reaches `HomeActivity`. It never checks that no request was started. A launch screen that asks again on every start would have that request answered by nobody, yet the assertions still pass as long as the hand-over to the home screen happens.

For the first gap I'm giving `launch` an overload that takes the looper wait as a `Duration`. The no-argument `launch()` stays and delegates with two seconds, so all existing callers behave exactly as today. A `Duration` fits because the file already imports `java.time.Duration` and uses it for every `idleFor` call.

I considered two alternatives. One is a separate helper that builds the activity without idling. Each test would then call `idleFor` itself. That duplicates the launch-intent check and the `setup()` call, or splits them across two helpers. The other is a boolean "idle or not" flag, but that can't express "part of the animation". Passing the wait keeps one place that resolves the launcher and asserts the manifest's launcher class.

The new test launches with one second of looper time. At that point `asked(splash)` must be null and the screen must not be finishing. It then advances one more second, which brings the total to the two seconds the default launch uses. Then it calls `answerPermissions(splash, true)`. That helper asserts a pending request exists, so the test fails if the request never shows up. Finally it expects the hand-over to `TeacherLoginActivity` with the launch screen finishing, mirroring the first test.

Here are example inputs. Under the present lines, a launch screen that posted its request after half a second would satisfy every test, because all of them look only after two seconds. Under the new test, `launch(Duration.ofSeconds(1))` followed by `asked(splash)` would return that early request and the `assertNull` would fail. A launch screen that never asks within two seconds already fails today through `answerPermissions`' `assertNotNull`. The new test keeps that property for the one-plus-one-second path.

The test deliberately doesn't use a boundary like 1999 milliseconds. The code only states the two-second figure and that "less" leaves nothing pending. One second is clearly inside the animation, and it doesn't depend on exactly how the screen schedules its delayed steps.

For the relaunch, I'm adding `assertNull(asked(again))` right after the second `launch()` and before `next(again, HomeActivity.class)`. `asked` drains started-for-result intents and returns the first permission request, or null if there is none. On the relaunch, the only for-result intents are those started by `again`, so a null there means the screen really didn't ask. The comment above it now says the relaunch neither asks nor is answered.

The new test doesn't call `pointAtSchool()`. The refusal test also reaches `next(splash, TeacherLoginActivity.class)` without it, so the hand-over to the login form apparently doesn't need the stand-in school. The test never submits the form. The `@Before`/`@After` clearing of preferences still applies, so no stored session sends the launch to the home screen instead.

Several comments have to change so they stay true. The file header says `launch` advances the looper two seconds, and now it does that by default or for as long as a test asks. The javadoc on `launch()` gets a sibling on the overload. The comment above the `idleFor` call now describes the wait as the caller's and keeps the statement about two seconds versus less. No existing assertion is loosened, and no other helper's behaviour changes.

@@ -2,7 +2,8 @@
  * Drives the app's start in Robolectric: from the launcher intent, through the permission request
  * the launch screen starts, to the login form and the home tabs. It also checks what each step
  * leaves in the shared Common fields. launch builds the launcher activity and advances the main
- * looper two seconds, and answerPermissions then finds the pending permission request and feeds a
+ * looper two seconds, or only as long as a test asks when it looks at the screen mid-animation,
+ * and answerPermissions then finds the pending permission request and feeds a
  * result back to it. logIn and pickSchool fill and submit the login form, waiting for replies
  * between steps. Every test starts and ends with closed screens and cleared SPStaticUtils
  * preferences, so nothing one test stores there reaches the next.
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void theLaunchScreenAsksForThePermissionsOnlyOnceItsAnimationHasRun() throws Exception {
+        // One second into the two-second animation nothing has been asked and nothing handed over.
+        Activity splash = launch(Duration.ofSeconds(1)).get();
+        assertNull(asked(splash));
+        assertFalse(splash.isFinishing());
+
+        // The rest of the animation starts the request; answerPermissions asserts that it exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerPermissions(splash, true);
+        next(splash, TeacherLoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aSavedSessionOpensTheHomeScreenStraightAway() throws Exception {
         pointAtSchool();
         Activity splash = launch().get();
@@ -121,9 +136,10 @@
         Common.currentUserName = null;
         Common.nWebSite = null;
 
-        // No permission is answered here: with them granted earlier, the second launch must hand
-        // over straight to the home screen.
+        // No permission is asked or answered here: with them granted earlier, the second launch
+        // must hand over straight to the home screen.
         Activity again = launch().get();
+        assertNull(asked(again));
         next(again, HomeActivity.class);
         assertTrue(again.isFinishing());
         assertEquals("王丽", Common.currentUserName);
@@ -195,6 +211,14 @@
 
     /** Starts the manifest's launcher activity as Android does and lets its 2 s animation run. */
     private static ActivityController<SplashActivity> launch() {
+        return launch(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Starts the launcher activity as launch() does, but advances the main looper only by wait, so
+     * a test can look at the launch screen before its animation has finished.
+     */
+    private static ActivityController<SplashActivity> launch(Duration wait) {
         // Resolving the package's launch intent also checks that the manifest still names
         // SplashActivity as the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -203,9 +227,9 @@
         // setup runs create, start, resume and visible with the launcher intent, as a real launch
         // would.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // Two seconds of main-looper time let the launch screen's delayed steps run; with less, no
-        // permission request would be pending yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The caller's wait of main-looper time: two seconds let the launch screen's delayed steps
+        // run; with less, no permission request would be pending yet.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
     }
 
